Mail sending retries by calling itself once per failed attempt. The number of report-mail attempts comes from configuration, so a large setting against an unreachable mail server builds a deep call chain. Each level keeps its configuration snapshot and exception alive until the whole chain ends. The one method also mixes three jobs: building and sending a single message, deciding whether to retry, and adjusting the configuration before the next attempt. That makes the retry rules hard to follow.

Retries should run without growing the call stack, and these three steps should read as separate pieces. Attempt counts, pauses, the switch to sending without authentication, configuration reloads, log messages and the exceptions raised must all stay as they are.

Today sendMail makes one attempt and then, if it failed and attempts remain, calls itself with the reduced count. With the fixed 2 used for error notices this is harmless. Report mails use nrTries, though, which is read from the configuration in the constructor and is not bounded anywhere in this class. Each level of the recursion keeps its own AppConfig snapshot, its caught exception and its parameters on the stack until the innermost call returns or throws. A failing server plus a generous retry setting therefore produces a chain as deep as the setting. It also produces stack traces in which the real failure sits under many identical sendMail frames.

The second problem is readability. In one method body, sendMail reads the configuration, builds the message, sends it, captures the failure into a local, decrements the counter, decides whether to give up, flips authentication or reloads configuration, sleeps, and recurses. The local executeException starts as null and is tested after the try, so the method reads as "try, then maybe retry" only if you carefully follow that variable. The "tries is decremented after every attempt, successful or not" comment exists because the control flow does not make this obvious.

My plan is to keep sendMail as the retry driver and turn it into a while loop. I will pull the single attempt out into its own private method, attemptSend, which takes the configuration snapshot, the addresses, the subject and the multipart. It returns null on success or the exception that made the attempt fail, and it never throws. I will also move the adjustment made between attempts into a method called prepareRetry. That method either switches authentication off and hands the changed configuration to updateConfiguration(appConfig), or reloads the configuration. A failed reload is still wrapped in ErrorCode.SOLDERIA. The pause stays in the loop, together with its InterruptedException handling, which only logs.

I thought about letting attemptSend throw and catching that in the loop. That would move the broad catch (Exception exc) out of the method that builds the message, and the message-building code would then need a throws clause covering MessagingException and the rest. Returning the exception keeps the existing catch, and its error log line, exactly where it is. The inner lines of the try block also keep their indentation and wording, so the send logic itself does not move at all. I also thought about a for loop over the count. That would make the "tries of 1 or less" case less obvious, because the original code always makes at least one attempt even when tries is 0 or negative. A while (true) loop with an explicit give-up check keeps that behaviour plain: attempt, decrement, throw if the count is at or below zero.

The order of events per attempt must match the old code. First comes the debug line with the current tries value, then a fresh configurationService.getConfig(), then the "Using app config" debug line, then the attempt. On failure the count drops by one. If it is now at or below zero, "No tries left. Give up." is logged and ErrorCode.MAIL is thrown with the attempt's exception as cause. Otherwise the "Remaining tries" line is logged, prepareRetry runs, and the thread sleeps for tryTimeout. The loop then starts the next attempt, which reads the configuration again, so an auth switch or reload still takes effect. On success the old code also decremented tries, but nothing read it afterwards. The new code returns at once. That difference cannot be observed, and I will rewrite the comment to say the count drops only after a failure.

Take tries=2 where the first attempt fails with a connection error and the second succeeds. Under the present lines, the outer call logs "tries 2", fails, drops to 1, reloads, sleeps, and calls sendMail with 1. The inner call logs "tries 1", sends, logs "Mail sent", drops to 0 and returns, and then the outer call returns. Under the new lines, the first iteration logs "tries 2", attemptSend returns the exception, tries becomes 1, prepareRetry reloads, and the loop sleeps. The second iteration logs "tries 1", attemptSend returns null, and sendMail returns. The log lines and the side effects are the same, in the same order.

Now take a report mail with nrTries configured at 50 and a server that refuses every connection. Today that ends 50 frames deep before ErrorCode.MAIL is thrown from the innermost call. That exception then passes through every outer frame up to sendJobResultMailWithEmbeddedImage, which wraps it again. With the loop, the same 50 attempts, reloads and pauses happen, and the single ErrorCode.MAIL is thrown from sendMail's own frame. The caller still receives ErrorCode.MAIL with the last attempt's exception as its cause, because ApplicationException wraps executeException exactly as before.

The missing-recipient check sits inside attemptSend's try, so an empty or null set still throws ApplicationException with ErrorCode.GENERIC inside the try. The catch turns that into a returned failure, so it is retried and ends as ErrorCode.MAIL, just as the comment beside it says. An AuthenticationFailedException while isMailAuth() is true still leads to setMailAuth(false) on the same snapshot and updateConfiguration(appConfig). The next iteration reads the configuration again, as the recursive call did. Exceptions from that updateConfiguration call were not caught before and are not caught now. In the else branch, a failed reload still ends the retries at once with ErrorCode.SOLDERIA. Because prepareRetry throws it straight out of the loop, the sleep is skipped, as it was before.

Interrupts behave as they did before. The sleep catches InterruptedException, logs it, and moves on to the next attempt without restoring the flag, which is what the recursive version did. I am deliberately leaving that alone, because changing interrupt handling would alter behaviour, and this is meant to be a pure restructuring.

Callers are not affected. ServiceFactory builds the service from a ConfigurationService, and a scheduler test calls sendJobResultMailWithEmbeddedImage directly. Both entry points keep their signatures, and both still reach sendMail with the same arguments: the fixed 2 and tryTimeout for error mails, and nrTries and tryTimeout for report mails. The javadoc on sendMail currently describes the recursion and how deep it goes, so it needs rewriting to describe the loop while keeping the tries=2 and "1 or less" examples, which are still accurate.

A test should pin down several things with a ConfigurationService whose server always fails. The number of attempts must equal the tries argument, and exactly one fewer reload or auth switch must occur. With tries=0 or 1 there must be exactly one attempt and no reload. The final exception must carry ErrorCode.MAIL with the last attempt's exception as cause. A further case where the first attempt throws AuthenticationFailedException should show that the second attempt's session is built without auth. Finally, a large tries value against a failing stub should complete without the stack growing. Checking that the depth of the final exception's stack trace does not depend on tries would catch any return to recursion.

@@ -487,8 +487,8 @@
     }
 
     /**
-     * Makes one attempt, then calls itself again while attempts remain, so the recursion is as
-     * deep as the number of tries. With tries=2, a first failure leaves 1 and leads to a retry; a
+     * Runs attempts in a loop until one succeeds or the attempts run out, so the stack stays flat
+     * whatever the number of tries. With tries=2, a first failure leaves 1 and leads to a retry; a
      * second failure leaves 0 and throws ErrorCode.MAIL. With tries of 1 or less, there is no
      * retry.
      */
@@ -497,73 +497,25 @@
                           final MimeMultipart content,
                           int tries,
                           final long tryTimeout) {
-        LOG.debug("Trying to send mail to {} with subject {}, tries {}", toAddress, subject, tries);
-        // The configuration is read on every attempt, so reloads and an auth switch made before a
-        // retry take effect.
-        AppConfig appConfig = configurationService.getConfig();
-        LOG.debug("Using app config {}", appConfig);
-
-        String senderAddress = appConfig.getMailSender();
-
-        Exception executeException = null;
-        try {
-            Session session = getSession(appConfig);
-
-            MimeMessage message = new MimeMessage(session);
-            message.setFrom(new InternetAddress(senderAddress));
-
-            // This check sits inside the try, so a missing address is treated like any send
-            // failure: it is retried and ends as ErrorCode.MAIL once tries run out.
-            if (toAddress == null || toAddress.isEmpty()) {
-                throw new ApplicationException(ErrorCode.GENERIC, "No email address to send to!");
-            }
-
-            for (String address : toAddress) {
-                // InternetAddress.parse accepts a comma-separated list, so a single entry
-                // "a@x,b@x" adds two recipients.
-                message.addRecipients(Message.RecipientType.TO, InternetAddress.parse(address));
-            }
-
-            message.setSubject(subject, "UTF-8");
-            message.setContent(content);
-            message.setSentDate(new Date());
-
-            Transport.send(message);
-
-            LOG.info("Mail sent to {}.", toAddress);
-        } catch (Exception exc) {
-            executeException = exc;
-            LOG.error("Mail sending failed: {}", exc.getMessage(), exc);
-        }
-        // tries is decremented after every attempt, successful or not, but it is only checked on
-        // failure.
-        tries--;
-        if (executeException != null) {
+        while (true) {
+            LOG.debug("Trying to send mail to {} with subject {}, tries {}", toAddress, subject, tries);
+            // The configuration is read on every attempt, so reloads and an auth switch made before
+            // a retry take effect.
+            AppConfig appConfig = configurationService.getConfig();
+            LOG.debug("Using app config {}", appConfig);
+
+            Exception executeException = attemptSend(appConfig, toAddress, subject, content);
+            if (executeException == null) {
+                return;
+            }
+            // tries is decremented only after a failed attempt; a success returns above.
+            tries--;
             if (tries <= 0) {
                 LOG.debug("No tries left. Give up.");
                 throw new ApplicationException(ErrorCode.MAIL, executeException);
             }
             LOG.debug("Retrying mail sending. Remaining tries: " + tries);
-            // When authentication fails while auth is on, auth is switched off and the changed
-            // configuration is handed to updateConfiguration, so the next attempt builds a session
-            // without credentials.
-            if (executeException instanceof AuthenticationFailedException && appConfig.isMailAuth()) {
-                LOG.debug("Authenticated mail sending failed. Trying without auth.");
-                appConfig.setMailAuth(false);
-                configurationService.updateConfiguration(appConfig);
-            } else {
-                LOG.debug("Trying to update configuration.");
-                try {
-                    // Any other failure triggers a configuration reload before the retry, so
-                    // corrected settings can be picked up.
-                    configurationService.updateConfiguration();
-                } catch (Exception e) {
-                    LOG.error(e.getMessage(), e);
-                    // A configuration reload failure ends the retries at once with a SOLDERIA error
-                    // rather than MAIL.
-                    throw new ApplicationException(ErrorCode.SOLDERIA, e);
-                }
-            }
+            prepareRetry(appConfig, executeException);
 
             try {
                 // An interrupt only cuts the pause short; the retry still goes ahead.
@@ -571,8 +523,74 @@
             } catch (InterruptedException e) {
                 LOG.error("Mail sending failed - thread timeout error: {}", e.getMessage(), e);
             }
-
-            sendMail(toAddress, subject, content, tries, tryTimeout);
+        }
+    }
+
+    /**
+     * Makes a single attempt with the given configuration snapshot. Returns null when the mail
+     * went out, or the exception that made the attempt fail; nothing is thrown from here.
+     */
+    private Exception attemptSend(final AppConfig appConfig,
+                                  final Set<String> toAddress,
+                                  final String subject,
+                                  final MimeMultipart content) {
+        String senderAddress = appConfig.getMailSender();
+
+        try {
+            Session session = getSession(appConfig);
+
+            MimeMessage message = new MimeMessage(session);
+            message.setFrom(new InternetAddress(senderAddress));
+
+            // This check sits inside the try, so a missing address is treated like any send
+            // failure: it is retried and ends as ErrorCode.MAIL once tries run out.
+            if (toAddress == null || toAddress.isEmpty()) {
+                throw new ApplicationException(ErrorCode.GENERIC, "No email address to send to!");
+            }
+
+            for (String address : toAddress) {
+                // InternetAddress.parse accepts a comma-separated list, so a single entry
+                // "a@x,b@x" adds two recipients.
+                message.addRecipients(Message.RecipientType.TO, InternetAddress.parse(address));
+            }
+
+            message.setSubject(subject, "UTF-8");
+            message.setContent(content);
+            message.setSentDate(new Date());
+
+            Transport.send(message);
+
+            LOG.info("Mail sent to {}.", toAddress);
+        } catch (Exception exc) {
+            LOG.error("Mail sending failed: {}", exc.getMessage(), exc);
+            return exc;
+        }
+        return null;
+    }
+
+    /**
+     * Adjusts the configuration after a failed attempt, before the pause and the next attempt.
+     * When authentication fails while auth is on, auth is switched off and the changed
+     * configuration is handed to updateConfiguration, so the next attempt builds a session without
+     * credentials.
+     */
+    private void prepareRetry(final AppConfig appConfig, final Exception executeException) {
+        if (executeException instanceof AuthenticationFailedException && appConfig.isMailAuth()) {
+            LOG.debug("Authenticated mail sending failed. Trying without auth.");
+            appConfig.setMailAuth(false);
+            configurationService.updateConfiguration(appConfig);
+        } else {
+            LOG.debug("Trying to update configuration.");
+            try {
+                // Any other failure triggers a configuration reload before the retry, so
+                // corrected settings can be picked up.
+                configurationService.updateConfiguration();
+            } catch (Exception e) {
+                LOG.error(e.getMessage(), e);
+                // A configuration reload failure ends the retries at once with a SOLDERIA error
+                // rather than MAIL.
+                throw new ApplicationException(ErrorCode.SOLDERIA, e);
+            }
         }
     }
 
